The birth date and email page forgets what the user entered. When its view is built again, the date label shows its initial text although the model still holds the confirmed date, and nothing copies the stored email back into the field. The date picker always opens with nothing selected, and if the screen rotates while it is open, confirming a date has no effect.

The page should show the entries already made, also after the system has killed and restored the app. The picker should start from the date chosen earlier, and a confirmation after rotation must count.

The page only moves data in one direction. A confirmed pick goes into `dob`, onto `txtDobOnbording` and into `viewModel.mOnBoardingModel`, and each change to the email field goes into the model as well. Nothing in `onViewCreated` reads the model in order to fill the views. The single place that looks at the stored date only checks whether it is empty, and then it copies the label into the model, not the other way round.

That is harmless while one view lives from start to finish, but a fragment view is often built more than once. A plain `TextView` does not save its text by default, so the rebuilt label shows its initial text while the model still carries the confirmed date. The email field is less exposed, because Android restores an `EditText` that has an id. That restoration does not help when a new fragment instance without saved state is created, so I fill the field from the model too.

The open picker is a separate problem with the same trigger. It is shown through the activity's `supportFragmentManager`, so the framework recreates it after a rotation. Its positive button listener is an ordinary object and is not part of the saved state. The recreated dialog looks normal, yet pressing its confirm button reaches no code of ours, so the date is lost without any sign to the user.

I want one function that takes a date in milliseconds and updates all three holders: `dob`, the label and the model. Today that work sits inside the listener lambda, where nothing else can reach it. Once it is `applyBirthDate`, a fresh confirmation, a confirmation after rotation and a restored date all follow the same path, and the two date forms cannot drift apart.

To restore a date I have to read the yyyy-MM-dd form back, and the seeding step makes that delicate. When no date has been picked, the model's `dob` contains whatever the label showed, which is probably a prompt and not a date. So `parseApiDate` has to treat unreadable text as an ordinary case. I use `DateFormat.parse` with a `ParsePosition`, because that overload returns null where the one-argument overload throws a `ParseException`.

`SimpleDateFormat` is lenient by default and ignores trailing text when it is given a position. Instead of handling those cases one by one, I format the parsed date again and accept it only if the result equals the input. For "1990-02-31" the lenient parser yields 3 March, which formats as "1990-03-03" and is therefore refused. This also guarantees that writing a restored model date back through `applyBirthDate` leaves the model's value exactly as it was.

Take a user who picks 4 May 1990. The picker delivers 641779200000, and both the present code and the new code store "1990-05-04" and show "04.05.1990". Now the view is rebuilt. Under the present lines the model's date is not empty, so the seeding is skipped and the label keeps its initial text. Under the new lines `restoreBirthDate` parses "1990-05-04" back to 641779200000 and the label reads "04.05.1990" again.

As a second input, suppose the label initially reads "Date of birth" and nothing was picked. The first view seeds the model with that text, as it does today. When the view is rebuilt, `parseApiDate` finds no year at the start, returns null, and `restoreBirthDate` leaves the label alone. The picker then opens without a selection, exactly as now. I keep the seeding itself, because code elsewhere may depend on the model receiving that text.

The model alone is not enough once the system has killed the process, since a view model does not survive that. The `dob` field already holds the confirmed date in a form that fits a `Bundle`, so I save it in `onSaveInstanceState` and read it back in `onCreate`. `storedBirthDate` asks the model first and falls back to `dob` only when the model has no readable date. The model probably takes input from other pages as well, so it should win. Restoration has to run before the seeding, otherwise a fresh model would receive the label's initial text first.

That fallback has one consequence I accept. If other code cleared the model's date while this fragment instance stayed alive, the next view would bring back the date from `dob`. Whether the onboarding ever resets the model that way still has to be checked, but keeping a date the user confirmed seems the better default.

For the open picker I look it up by tag in `onViewCreated` and attach the listener again. The present tag is the canonical name of `MaterialDatePicker`, which any other page showing a Material picker could use just as well, and then this page might take over a foreign dialog. A tag of its own avoids that. `listenForConfirmedDate` clears the existing positive listeners before it adds one, because a picker that survived a mere view rebuild still has the old listener and would otherwise apply the date twice.

I considered showing the picker through the child fragment manager, which would also keep it separate from other pages. It would tie the dialog's lifetime to this fragment, though, and it would still lose its listener on recreation, so the lookup would be needed anyway. Keeping the activity's manager is the smaller change in behaviour.

When a stored date exists, `showDatePicker` passes it to `setSelection`. I do not also set an explicit opening month on the constraints, because the builder rejects a month before its start, and the surrounding `catch` would then leave the user with no picker at all. Recent Material versions derive the opening month from the selection; the version in use should be checked for that. The backward validator stays in place, so future dates remain unavailable.

The email goes into the field before the text watcher is attached, so filling it does not write the same value straight back into the model. Android's own view restoration runs after `onViewCreated` and normally brings the same text. Tests should pin down the label after a view rebuild, the label and model after recreation with a fresh model, a confirmation on a picker that was open during rotation, and the prompt case in which nothing may change. The continue tap, which `ActivityClickListener` forwards to `onContinueClicked`, keeps its signature and its behaviour.

@@ -4,7 +4,9 @@
  * onCreateView, after which onViewCreated wires the date label to a Material date picker and the
  * email field to a text watcher. onResume chooses the header image from a stored preference each
  * time the page returns. A confirmed date is kept in two forms: yyyy-MM-dd in the model and the
- * dob field, and dd.MM.yyyy on the label.
+ * dob field, and dd.MM.yyyy on the label. Each time the view is created, a date and an email
+ * entered earlier are put back on the page, and a date picker that is still open is connected
+ * to this fragment again.
  */
 package com.renravo.bremen.ui.onboard
 
@@ -26,12 +28,18 @@
 import com.renravo.bremen.ui.onboard.viewmodel.OnboardViewModel
 import de.renravo.werderbremen.R
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val STATE_DOB = "state_dob"
+private const val DATE_PICKER_TAG = "onboard_birth_date_picker"
+private const val API_DATE_PATTERN = "yyyy-MM-dd"
+private const val LABEL_DATE_PATTERN = "dd.MM.yyyy"
 
 class OnboardBirthDateEmailFragment : Fragment() {
     private var param1: String? = null
@@ -45,7 +53,8 @@
     private val binding: FragmentOnboardBirthDateEmailBinding
         get() = _binding
     /**
-     * Stays empty until the user confirms a date in the picker.
+     * The confirmed date as yyyy-MM-dd, empty until the user confirms one in the picker. It is
+     * part of the saved instance state, so it also survives the death of the process.
      */
     private var dob = ""
 
@@ -62,6 +71,7 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.getString(STATE_DOB)?.let { dob = it }
 
     }
 
@@ -72,6 +82,11 @@
         val view = inflater.inflate(R.layout.fragment_onboard_birth_date_email, container, false)
         _binding = FragmentOnboardBirthDateEmailBinding.bind(view)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOB, dob)
     }
 
     override fun onResume() {
@@ -104,12 +119,17 @@
             binding.txtDobOnbording.setOnClickListener {
                 showDatePicker()
             }
+            reconnectDatePicker()
+            // Has to run before the seeding below, which would otherwise fill an empty model
+            // with the label's initial text.
+            restoreBirthDate()
             // Seeds the model with whatever the label shows now when it holds no date yet; a
             // confirmed pick later replaces it with the yyyy-MM-dd value.
             if (viewModel.mOnBoardingModel?.dob.isNullOrEmpty()) {
                 viewModel.mOnBoardingModel?.dob = binding.txtDobOnbording.text.toString()
             }
 
+            restoreEmail()
             // Copies the field on every edit, so the model always holds the latest text; while
             // mOnBoardingModel is null the edit is not stored.
             binding.editTextTextEmailAddress2.addTextChangedListener(afterTextChanged = { editable ->
@@ -134,36 +154,82 @@
             val builder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
             builder.setTitleText("")
             builder.setCalendarConstraints(constraintsBuilder.build())
+            // Without a stored date the picker opens with nothing selected.
+            storedBirthDate()?.let { builder.setSelection(it) }
 
             val datePicker = builder.build()
-            datePicker.show(
-                activity?.supportFragmentManager!!, MaterialDatePicker::class.java.canonicalName
-            )
-            // Runs only when the user confirms a pick; cancelling leaves the label, dob and the
-            // model unchanged.
-            datePicker.addOnPositiveButtonClickListener { selection ->
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                calendar.timeInMillis = selection
-
-                // The picker's selection is midnight UTC, so format in UTC as well
-                val dateFormatter: DateFormat =
-                    SimpleDateFormat("dd.MM.yyyy")
-                dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-                val apiDateFormatter: DateFormat =
-                    SimpleDateFormat("yyyy-MM-dd")
-                apiDateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-
-                // For example, a selection of 0 ms gives 1970-01-01 here and 01.01.1970 on the
-                // label.
-                dob = apiDateFormatter.format(calendar.time)
-                val dobText = dateFormatter.format(calendar.time)
-
-                binding.txtDobOnbording.text = dobText
-                viewModel.mOnBoardingModel?.dob = dob
-            }
+            datePicker.show(activity?.supportFragmentManager!!, DATE_PICKER_TAG)
+            listenForConfirmedDate(datePicker)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * A picker that was open during a rotation is recreated without its listener, so it has to
+     * be found and connected again.
+     */
+    private fun reconnectDatePicker() {
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = activity?.supportFragmentManager
+            ?.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long> ?: return
+        listenForConfirmedDate(openPicker)
+    }
+
+    /**
+     * The listener runs only when the user confirms a pick; cancelling leaves the label, dob and
+     * the model unchanged. Earlier listeners are dropped so that a pick is applied once.
+     */
+    private fun listenForConfirmedDate(datePicker: MaterialDatePicker<Long>) {
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener { selection -> applyBirthDate(selection) }
+    }
+
+    private fun restoreBirthDate() {
+        storedBirthDate()?.let { applyBirthDate(it) }
+    }
+
+    private fun restoreEmail() {
+        val email = viewModel.mOnBoardingModel?.email
+        if (!email.isNullOrEmpty()) {
+            binding.editTextTextEmailAddress2.setText(email)
+        }
+    }
+
+    /**
+     * The date confirmed earlier in UTC milliseconds, or null if there is none. The model comes
+     * first; dob steps in when the model holds no date, as after the death of the process.
+     */
+    private fun storedBirthDate(): Long? =
+        parseApiDate(viewModel.mOnBoardingModel?.dob) ?: parseApiDate(dob)
+
+    /**
+     * Writes the date to dob, the label and the model. For example, 0 ms gives 1970-01-01 in dob
+     * and the model, and 01.01.1970 on the label.
+     */
+    private fun applyBirthDate(millis: Long) {
+        val date = Date(millis)
+        dob = utcDateFormat(API_DATE_PATTERN).format(date)
+        binding.txtDobOnbording.text = utcDateFormat(LABEL_DATE_PATTERN).format(date)
+        viewModel.mOnBoardingModel?.dob = dob
+    }
+
+    /**
+     * Returns null for anything that is not exactly a yyyy-MM-dd date, because the model may hold
+     * the label's initial text instead of a date.
+     */
+    private fun parseApiDate(text: String?): Long? {
+        if (text.isNullOrEmpty()) return null
+        val formatter = utcDateFormat(API_DATE_PATTERN)
+        val date = formatter.parse(text, ParsePosition(0)) ?: return null
+        return date.time.takeIf { formatter.format(date) == text }
+    }
+
+    // The picker's selection is midnight UTC, so dates are formatted and parsed in UTC as well
+    private fun utcDateFormat(pattern: String): DateFormat {
+        val formatter = SimpleDateFormat(pattern)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter
     }
 
     /**
